The photo grid keeps a selection flag for every picture and draws a checked or unchecked box, but callers can barely use it. Multi-choice mode exists inside the adapter, yet nothing can turn it on. There is no way to ask which pictures are picked, clear the picks, or be told when they change. Callers need `setMultiChoose(boolean)` to choose single or multiple selection, a way to read back the selected positions and items, clear or select-all actions, and a listener for selection changes. Separately, passing null to refresh the list leaves old selection flags behind, so they attach to the wrong pictures.

The adapter already tracks selection. It keeps a `Vector<Boolean>` named `mImage_bs` next to `mList` and `heights`, and each index describes the same item. `onBindViewHolder` uses the flag to pick `icon_photoxuanzhong` or `icon_weixuanzhong`. `changeState(pos)` flips the flag. In single-choice mode it first clears the flag at `lastPosition`. The `multiChoose` field starts out false, and the adapter has no setter for it, so the multi-choice branch of `changeState` can never run. Multi-choice looks like half-built work rather than a deliberate limit.

Reading the selection back is just as limited. A caller can only get `getList()` and scan the `DataBean`s. The flags live in a private vector, so the caller cannot tell which pictures are checked. The activity probably loops over `getList()` for this reason and has to keep its own record of taps. Both the adapter and the activity would then track the same state and could disagree.

The null branch of `onReference` has a real bug. Its own comment says it empties `mList` but leaves `heights` and `mImage_bs` as they were. It also leaves `lastPosition` set. For example: load three pictures, then call `changeState(1)`. The flags are false, true, false, and `lastPosition` is 1. Now `onReference(null)` runs. `mList` is empty, but three flags and three heights remain. A later `addOnReference` with two pictures appends to all three lists, leaving `mList` with 2 entries and the others with 5. Picture 1 then draws as checked even though the user never touched it, and it reuses an old height. Any way of reading the selection would report that stale pick. So the null branch must clear `heights`, `mImage_bs` and `lastPosition` along with `mList`, and its comment must say so.

The wanted API is small and covers one concern, the selection:
- `setMultiChoose(boolean)` and `isMultiChoose()` choose and report the mode.
- `getSelectedPositions()`, `getSelectedItems()` and `getSelectedCount()` read the selection back.
- `clearSelection()` and `selectAll()` change it in bulk.
- `setOnSelectionChangedListener` with a nested `OnSelectionChangedListener` interface that receives the selected count.

I considered reusing `ConstmOnItemOnclickListener` for change notifications. That interface reports a click on a view at a position with a string payload. It is a different event, and it is defined elsewhere with a signature I should not bend. A small interface inside the adapter is the clearer choice.

Switching modes needs a firm rule. Suppose a user picks three pictures in multi-choice mode and then switches to single-choice. `lastPosition` names at most one of them, so the next single-choice tap would clear only that one and leave two checked. That breaks the meaning of single choice. The simplest honest rule is that changing the mode clears every flag and resets `lastPosition` to -1. Calling `setMultiChoose` with the current mode returns early and keeps the selection, so callers can set the mode on every screen setup without side effects.

`getSelectedPositions` walks indices up to the smaller of `mList.size()` and `mImage_bs.size()` and collects those whose flag is true, in ascending order. With the null branch fixed the two sizes should always match. Bounding by both still means a future drift cannot turn a read into an out-of-bounds exception. `getSelectedItems` maps those positions into `mList`, so the items come back in list order. `getSelectedCount` is the size of that list. The grid is small, so rebuilding the list on demand costs nothing worth worrying about.

`clearSelection` sets every flag to false, resets `lastPosition` to -1, redraws and notifies. `selectAll` sets every flag to true, but only in multi-choice mode. In single-choice mode, every flag true would contradict the mode, and the next `changeState` would clear only `lastPosition`. So `selectAll` does nothing there, and its comment says so.

Notification goes through one private `dispatchSelectionChanged`, which does nothing when no listener is set. It is called from `changeState`, `clearSelection`, `selectAll`, and both branches of `onReference`, because a reload resets every flag to false. `addOnReference` only appends unselected items. It cannot change the count, so it does not notify. The listener receives the count, not the list, because the count is what a toolbar label or confirm button needs. Anything richer can call `getSelectedItems()` from inside the callback.

For multi-choice, take three pictures. Call `setMultiChoose(true)`, then `changeState(0)` and `changeState(2)`. The flags are true, false, true. `getSelectedPositions()` gives 0 and 2, `getSelectedCount()` gives 2, and the listener hears 1 and then 2. Today the same two calls run the single-choice path. `changeState(0)` sets flag 0 and `lastPosition` 0. `changeState(2)` then clears flag 0 and sets flag 2, leaving only position 2 selected. In single-choice mode that result does not change.

The bind code reads `mImage_bs.get(position)` only when the vector is non-empty, so a flag vector that is non-empty but shorter than the list would throw. Once the null branch keeps the lists aligned that cannot happen. I still want drawing to match reading: a missing flag is treated as unselected. The condition becomes `position < mImage_bs.size() && mImage_bs.get(position)`. Otherwise the icon is the unchecked one, including when the flag list is empty. Before, an empty flag list left the icon untouched.

Some behaviour deliberately stays the same. In single-choice mode, calling `changeState` twice with the same position clears the flag and then flips it back to true. The existing comment documents this and callers may rely on it. Click handling, the random heights, the per-position view types and `getList()` are untouched. The test that calls `changeState(0)` and then `onReference` with a copy of the list still works. The reload resets the flags, and with no listener set the notification does nothing. The activity's use of the constructor, `setOnItemOnclickListener`, `getList()` and `onReference` also keeps working.

Documentation needs two updates. The class header should mention the two modes and that the selection can be read, cleared and observed. The `lastPosition` comment says it is -1 when nothing has been picked since the last `onReference`. After this change it is also reset by `clearSelection` and by a mode switch, so the comment must say that.

Tests should pin down four things. First, after `setMultiChoose(true)` two `changeState` calls keep both picks, while in the default mode they keep only the last. Second, switching the mode clears every flag and setting the same mode again does not. Third, `selectAll` does nothing in single-choice mode and selects everything in multi-choice mode. Fourth, after `onReference(null)` followed by `addOnReference`, `getSelectedPositions()` is empty and `getSelectedCount()` is 0. A listener test should check the counts it receives after `changeState`, `clearSelection` and a reload.

@@ -2,8 +2,10 @@
  * Feeds a staggered image grid, giving each picture item a random height and a selection flag.
  * onReference replaces the data and rebuilds the parallel heights and mImage_bs lists, and
  * addOnReference appends to all three. onBindViewHolder reads all three by position, so they must
- * stay the same length. changeState flips selection flags and redraws, while taps go to the
- * listener given to setOnItemOnclickListener, which must be set before the first tap.
+ * stay the same length. changeState flips selection flags and redraws, in single-choice mode by
+ * default or in multi-choice mode after setMultiChoose(true); the selection can be read back,
+ * cleared or observed. Taps go to the listener given to setOnItemOnclickListener, which must be
+ * set before the first tap.
  */
 package com.movie.mling.movieapp.adapter;
 
@@ -42,10 +44,18 @@
     private Vector<Boolean> mImage_bs = new Vector<>();
     /**
      * Index last picked in single-choice mode, or -1 when nothing has been picked since the last
-     * onReference.
+     * onReference, clearSelection or mode switch.
      */
     private int lastPosition = -1;
+    /**
+     * Whether changeState toggles several items independently (true) or keeps a single pick
+     * (false). Switching modes through setMultiChoose clears every flag.
+     */
     private boolean multiChoose = false;
+    /**
+     * Optional observer told the number of selected items whenever the flags change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
     private List<Integer> heights = new ArrayList<>();
 
@@ -71,10 +81,16 @@
                 mImage_bs.add(false);
             }
             notifyDataSetChanged();
-        } else {
-            // A null list empties mList but leaves heights and mImage_bs as they were.
+            dispatchSelectionChanged();
+        } else {
+            // A null list empties all three parallel lists and forgets the last single-choice
+            // pick, so a later addOnReference starts the flags again from index 0.
             mList.clear();
+            heights.clear();
+            mImage_bs.clear();
+            lastPosition = -1;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -135,16 +151,13 @@
             viewHolder.ll_select.setVisibility(View.VISIBLE);
         }
 
-        // Guarded for an empty flag list; otherwise it is indexed by position and must hold an
-        // entry for it.
-        if (!mImage_bs.isEmpty()) {
-            if (mImage_bs.get(position)) {
-                viewHolder.iv_select.setImageResource(R.mipmap.icon_photoxuanzhong);
-
-            } else {
-                viewHolder.iv_select.setImageResource(R.mipmap.icon_weixuanzhong);
-
-            }
+        // A position without a flag entry is drawn unchecked, matching getSelectedPositions.
+        if (position < mImage_bs.size() && mImage_bs.get(position)) {
+            viewHolder.iv_select.setImageResource(R.mipmap.icon_photoxuanzhong);
+
+        } else {
+            viewHolder.iv_select.setImageResource(R.mipmap.icon_weixuanzhong);
+
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,11 +218,102 @@
             lastPosition = pos;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener itemOnclickListener) {
         this.constmOnItemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Switches between single-choice and multi-choice mode. Changing the mode clears every flag
+     * so that a multi-choice selection never carries over into single-choice mode; setting the
+     * current mode again keeps the selection.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        clearSelection();
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Positions whose flag is set, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = Math.min(mList.size(), mImage_bs.size());
+        for (int i = 0; i < size; i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items whose flag is set, in list order.
+     */
+    public List<ImageInfoBean.DataBean> getSelectedItems() {
+        List<ImageInfoBean.DataBean> items = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            items.add(mList.get(pos));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Sets every flag back to false and forgets the last single-choice pick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item. Only meaningful in multi-choice mode; in single-choice mode it does
+     * nothing.
+     */
+    public void selectAll() {
+        if (!multiChoose) {
+            return;
+        }
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(true, i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected items after any change to the selection flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
